The adapter builds the path of a video's cached thumbnail in two places, and the two copies already disagree on how a missing cache directory is created. The binder's copy can leave a plain file where the directory belongs. Both should use one rule so the frame that is saved is the frame that is shown.

The loader and the binder each rebuild the same thing: a "dvdo" folder under the cache directory and a file named after the video's title plus ".png". The loader creates the folder with mkdirs. The binder, when the folder is missing, first calls createNewFile and only then mkdir. That order is wrong. createNewFile makes an empty regular file called dvdo, after which mkdir cannot succeed, and every later thumbnail path points inside a file instead of a folder. Normally the loader has already made the folder before any row is emitted, so this rarely happens. It can still happen if the cache is cleared while the list is showing. The rule also lives in two copies that have to stay in step by hand.

I will pull the rule into one private method that takes a title, makes sure the folder exists with mkdirs, and returns the File for title + ".png". Both the loop in loadThumbnailFromGallery and onBindViewHolder will call it. I could leave the binder's odd try/catch in place and only share the name building. But then the very inconsistency the duplication caused would remain, and mkdirs is what the loader already trusts. I am leaving setBitmap and the call to AndroidAppUtils.saveBitmapToSDCard untouched. That method probably writes to the same dvdo location by title, but the file format and the location it writes are outside this class.

Paths do not change. For title "Clip", both the loader and the binder resolve to cacheDir/dvdo/Clip.png today and will do so afterwards, so two rows with the same title still share one image. If the folder is missing when a row binds, today's code leaves a file named dvdo and Glide loads nothing. With the shared method, a real directory is created and later saves can land in it. The method runs on both the io thread and the main thread. Calling mkdirs from both at once is harmless because it simply returns false when the folder already exists.

The IOException import loses its only use, but an unused import is harmless, so I will leave it. The comment in onBindViewHolder that refers to the loader's naming needs rewording to point at the shared method. A test should pin that binding and loading give the same File for a title. It should also check that deleting the dvdo folder and then binding a row leaves a directory, not a file.

@@ -95,19 +95,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        File dir = new File(mContext.getCacheDir(), "dvdo");
-        if (!dir.exists()) {
-            try {
-                dir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            dir.mkdir();
-        }
-        // Uses the same naming as loadThumbnailFromGallery: title Clip maps to dvdo/Clip.png in
-        // the cache directory, so rows with equal titles share one image.
-        String cacheFileName = videoList.get(position).getTitle() + ".png";
-        final File cacheFile = new File(dir, cacheFileName);
+        // Shares getThumbnailCacheFile with loadThumbnailFromGallery: title Clip maps to
+        // dvdo/Clip.png in the cache directory, so rows with equal titles share one image.
+        final File cacheFile = getThumbnailCacheFile(videoList.get(position).getTitle());
 
         // Loading Video thumbnail using Glide
         Glide.with(mContext)
@@ -206,17 +196,22 @@
 
     }
 
+    // Both the loader and the binder name a video's thumbnail here, so the path checked before
+    // emission is the path Glide reads; the dvdo directory is created when missing.
+    private File getThumbnailCacheFile(String title) {
+        File dir = new File(mContext.getCacheDir(), "dvdo");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, title + ".png");
+    }
+
     private  void loadThumbnailFromGallery (ObservableEmitter<VideoModel> emitter){
 
         // Videos are handled in input order, so rows keep that order; frame creation is skipped
         // whenever a .png with that title is already present.
         for (VideoModel item : images) {
-            File dir = new File(mContext.getCacheDir(), "dvdo");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String cacheFileName = item.getTitle() + ".png";
-            final File cacheFile = new File(dir, cacheFileName);
+            final File cacheFile = getThumbnailCacheFile(item.getTitle());
 
             if (!cacheFile.exists()) {
                 final Bitmap bitmap = setBitmap(item.getFilePath());
